A Program's userLabel and isUpgradePersistent can be changed at runtime, but the change is silent. setStartState pushes an attribute value change notification after it updates the remote resource. setUserLabel and setIsUpgradePersistent only update the persistent record. A management client that tracks the MO tree from notifications therefore misses label and persistence changes until it reads the object again.

Both setters should emit an attribute value change when the stored value actually changes, carrying the new value, and stay silent when it does not. Validation, locking and start state behaviour must stay as they are today.

The class keeps two kinds of attributes. Start state and operational state live in the remote resource and are read through the proxy on every call. The user label, load module reference, resource id and upgrade-persistence flag live in the MoData record as persistent attributes. Of the writable attributes, only start state reports its change. setStartState takes the write lock, checks that the value is 0 or 1, sets the remote attribute with one retry, and then calls sendChangeNotification with the single name "startState" and the value boxed as an Integer.

setUserLabel checks the length against 128 and 0, takes write access and calls userLabel.setValue(value). setIsUpgradePersistent takes write access and calls isUpgradePersistent.setValue(value). Neither sends anything. These are the only two local attributes a client can change after creation, and they are the ones that silently drift from whatever a listener has cached. That gap is the cause: nothing is broken in the storage itself, but the notification path that exists for startState was never extended to the local attributes.

I want both setters to push an attribute value change through the same sendChangeNotification helper that setStartState uses, so they go through the shared NotificationSender. For the two local attributes I also want the notification to be sent only when the value really changes. The old value is right there in the record: getUserLabel already reads it with userLabel.getValue(c) after taking read access. Under the write lock the setter can read it the same way, with no extra cost. Sending an event for a no-op write, for example a client re-applying the same label during a bulk configuration, would only produce noise for listeners.

I do not apply the same rule to startState. Knowing whether start state changes would need an extra proxy.getAttribute round trip to the remote resource before every set. That call has no retry wrapper in getStartState and would be a new failure point inside the setter. setStartState keeps sending its notification unconditionally, exactly as now. I do write into its comment why it differs from the two local setters, so a later reader does not "fix" the inconsistency by accident.

Building the two one-element arrays at each call site is clumsy. setStartState already spells them out over five lines. I add a small private static helper that takes one attribute name and one value and forwards to sendChangeNotification with the arrays built in the same order. setStartState then calls it with "startState" and new Integer(value). The arrays it produces are identical to today's, so its notification is unchanged. I keep sendChangeNotification itself as it is, because the helper only wraps it.

For the label comparison I need a null-safe equality. The validator's handling of a null value in checkStringWithLength is probably to reject it, but I cannot rely on that. A recovered record might also hold a null label if one was ever stored. So a second private static helper treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. The boolean flag just compares with !=.

Ordering matters in both setters. The old value has to be read after handleTransaction with WRITE_ACCESS, so the read happens under the same lock as the write. It also has to be read before setValue, or the comparison would always see the new value. Within one transaction, getValue(c) probably returns the value as this coordinator already sees it. A second setUserLabel in the same transaction therefore compares against the first one's value rather than the committed one, which is the right baseline for a listener that receives both events. The notification is pushed with the same coordinator. pushAVC takes the context, so it is probably delivered on commit and dropped on rollback, just as the startState notification is today.

Validation stays ahead of everything else. In setUserLabel the length check still runs before the write lock, so a label over 128 characters throws without joining the transaction. It also never reaches the notification, which is correct, since nothing was stored. I extend that method's comment to say when the notification is sent.

Take a concrete case. A Program was created without a userLabel, so create passed the default "" and initMoData stored it. Calling setUserLabel("Cabinet A", c) today stores "Cabinet A" and sends nothing. With the change it stores "Cabinet A" and pushes one attribute value change with names {"userLabel"} and values {"Cabinet A"}. Calling setUserLabel("Cabinet A", c) a second time stores the same string again and, with the change, sends nothing, because the old and new labels are equal.

For the flag, a Program created with isUpgradePersistent left at its default of false and then given setIsUpgradePersistent(true, context) today just stores true. With the change it also pushes {"isUpgradePersistent"} with Boolean.valueOf(true). Setting true again is silent. I use Boolean.valueOf rather than a constructor. It boxes to the same Boolean value a listener compares against, and the file's Java level clearly supports it alongside new Integer.

Besides the two setters and the helpers, the class header comment needs a sentence. It currently describes the persistent and remote attributes and how they are accessed, and it should now also say which writes report changes. setStartState's comment gets its short note, and setIsUpgradePersistent gets a comment where it has none today. None of the getters, create, the recovery constructor, delete or the MoData layout change. The record still registers the same four attributes at revision 6000, so stored data and recovery are untouched.

Nothing outside the class has to move. The factory keeps calling create with its six arguments and the recovery constructor with data and proxy. Neither signature changes, and both helpers are private. Anything subscribed to NotificationSender will simply start seeing userLabel and isUpgradePersistent events for Program objects, which is the point.

A test should pin several things. A label change emits exactly one attribute value change naming userLabel with the new string. Writing an equal label emits none. A label longer than 128 characters throws and emits none. Toggling isUpgradePersistent from false to true emits a Boolean true, and setting it to the same value emits nothing. setStartState with a valid value still emits its Integer notification even when the remote value was already that value, and an out-of-range value of 2 still throws ValueOutOfRangeException before any remote call or notification.

@@ -6,7 +6,9 @@
  * and then registers the persistent attributes. A recovered object is rebuilt from existing MoData
  * by the public constructor, with no proxy call. Accessors call handleTransaction on the shared
  * MoData with read or write access before touching attributes. Start state and operational state
- * are read from and written to the remote resource, addressed by the stored resource id.
+ * are read from and written to the remote resource, addressed by the stored resource id. Writes
+ * to start state always send an attribute value change notification; writes to the user label and
+ * the upgrade-persistence flag send one only when the stored value actually changes.
  */
 package se.elnolia.cello.sync;
 
@@ -302,7 +304,8 @@
 
     /**
      * The length is validated before the write lock is taken, so a label over 128 characters fails
-     * without joining the transaction.
+     * without joining the transaction. An attribute value change notification is sent only when
+     * the new label differs from the stored one, so writing the same label again stays silent.
      */
     public void setUserLabel(final String value, final Coordinator c) throws MoAccessException {
         UpgradeTrace.debug(getClass(), 70, "setUserLabel(String value, Coordinator c)",
@@ -310,7 +313,15 @@
 
         MoAttributeValidator.checkStringWithLength(value, "userLabel", "Program", 128, 0);
         data.handleTransaction(c, MoData.WRITE_ACCESS);
+
+        // The old value is read under the write lock and before the write, so the comparison sees
+        // what this transaction saw last.
+        final String oldValue = this.userLabel.getValue(c);
         this.userLabel.setValue(value);
+
+        if (!isSameLabel(oldValue, value)) {
+            sendSingleChangeNotification(this, "userLabel", value, c);
+        }
     }
 
     public ManagedObject getLoadModule(final Coordinator c) throws MoAccessException {
@@ -356,7 +367,9 @@
     /**
      * The write lock is taken first, then the value is checked, so an out-of-range value such as 2
      * throws after joining the transaction. After that the remote attribute is set and an
-     * attribute value change notification is sent.
+     * attribute value change notification is sent. Unlike the user label and the
+     * upgrade-persistence flag, the notification is sent even if the value is unchanged, because
+     * finding out would need an extra read from the remote resource.
      */
     public void setStartState(final int value, final Coordinator c) throws MoAccessException {
         UpgradeTrace
@@ -384,11 +397,7 @@
 
         // The notification is sent only after the remote set returns, with the new value boxed as
         // an Integer.
-        sendChangeNotification(this, new String[] {
-            "startState",
-        }, new Object[] {
-            new Integer(value),
-        }, c);
+        sendSingleChangeNotification(this, "startState", new Integer(value), c);
     }
 
     public int getHeapSize(Coordinator c) throws MoAccessException {
@@ -451,6 +460,10 @@
         return isUpgradePersistent.getValue(context);
     }
 
+    /**
+     * Sends an attribute value change notification, with the value boxed as a Boolean, only when
+     * the flag actually changes.
+     */
     public void setIsUpgradePersistent(final boolean value, final Coordinator context)
             throws MoAccessException {
         UpgradeTrace.debug(getClass(), 70,
@@ -458,7 +471,13 @@
                         + "\n\tcontext: " + Lib.toString(context));
 
         data.handleTransaction(context, MoData.WRITE_ACCESS);
+        final boolean oldValue = this.isUpgradePersistent.getValue(context);
         this.isUpgradePersistent.setValue(value);
+
+        if (oldValue != value) {
+            sendSingleChangeNotification(this, "isUpgradePersistent", Boolean.valueOf(value),
+                    context);
+        }
     }
 
     /**
@@ -657,6 +676,36 @@
         NotificationSender.instance().pushAVC(mo, attrNames, newValues, context);
     }
 
+    /**
+     * Sends an attribute value change for a single attribute by wrapping the name and value in
+     * one-element arrays for sendChangeNotification.
+     * 
+     * @param mo The managed object triggering the notification
+     * @param attrName Name of the changed attribute
+     * @param newValue New value of the attribute
+     * @param context If this method is called as part of a transaction, the coordinator for that transaction.
+     */
+    private static void sendSingleChangeNotification(final ManagedObject mo,
+            final String attrName, final Object newValue, final Coordinator context) {
+        sendChangeNotification(mo, new String[] {
+            attrName,
+        }, new Object[] {
+            newValue,
+        }, context);
+    }
+
+    /**
+     * Compares two user labels, treating two nulls as equal and a null and a non-null label as
+     * different.
+     */
+    private static boolean isSameLabel(final String oldLabel, final String newLabel) {
+        if (oldLabel == null) {
+            return newLabel == null;
+        }
+
+        return oldLabel.equals(newLabel);
+    }
+
     public Struct[] getProgramInstances(Coordinator c) {
         return new Struct[0];
     }
